The city table loader keeps only the first word after the id, so a line like "A1 New Town" stores "New" and loses the rest of the name. A line without a space, such as a blank trailing line, throws an uncaught exception and stops the load. Loading should keep the whole text after the id and skip unusable lines, so one bad line does not break city lookups.

Today initCityIdMap reads the gzip stream line by line and calls line.split(" "), then takes split[0] as the key and split[1] as the value. Anything after the second piece is dropped, and the inline comment in the loop says as much: "A1 New Town" maps A1 to "New". A city name with a space in it can never come out whole. A line with no space at all is worse. split returns a one-element array, and split[1] throws ArrayIndexOutOfBoundsException. The try only catches FileNotFoundException and IOException, so this runtime exception escapes initialize after the finally closes the stream. The map is left holding only the lines read before the bad one. A blank line, for example at the end of the file, is enough to trigger it.

I want to split each line once, at the first space. The key is the text before that space and the value is everything after it, trimmed. I am putting this in a small private helper, parseCityLine, that returns null for lines it cannot use, and the loop skips those. One option is to change the call to split(" ", 2) inside the loop, but that still needs a length check and still gives a value with a leading space for a double space. Catching the exception around the loop would also hide real bugs and still stop at the first bad line. A helper keeps the loop short and puts the line format in one commented place.

Some examples of how lines load today and afterwards. "A1 New Town" gives A1 → "New" today and A1 → "New Town" afterwards. "A1  Town", with two spaces, gives A1 → "" today because split yields an empty middle piece, and A1 → "Town" afterwards because the remainder is trimmed. "A1" on its own, or an empty line, throws today and is skipped afterwards, and the load carries on. A line with a leading space, " A1 X", stores the empty string as a key today. It is skipped afterwards, since indexOf returns 0 and an empty id is not useful. A trailing carriage return on the value is trimmed as well. The key itself is not trimmed, so two-column lines keep exactly the same keys as before.

The callers keep working unchanged. The phone service calls initialize and then cityIdMap.get with a city string. The map is still a public HashMap<String, String> that is replaced on each load, and a repeated id still overwrites the earlier value. The only differences callers see are longer values for multi-word lines, trimmed values where spaces repeat, no empty-string key from a leading space, and a map that no longer stops filling at a malformed line. The comment in initCityIdMap about creating the map before reading still holds. The inline comment about keeping only the first two pieces becomes false, so it has to be reworded to describe the new rule.

A test should feed a small gzip file containing "A1 New Town", "B2 X", an empty line and "C3" and check three things. A1 should map to "New Town", B2 should map to "X", and C3 should be absent, with no exception thrown. A second case with "D4  Y" should pin down the trimming.

@@ -61,17 +61,15 @@
             if (is != null) {
                 is = new GZIPInputStream(is);
                 BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                String cityId;
-                String cityValue;
                 String line;
                 while ((line = br.readLine()) != null) {
-                    // Each line is split on single spaces and only the first two pieces are kept,
-                    // so "A1 New Town" maps A1 to "New"; a repeated id overwrites the earlier
-                    // value.
-                    String[] split = line.split(" ");
-                    cityId = split[0];
-                    cityValue = split[1];
-                    cityIdMap.put(cityId, cityValue);
+                    // Lines that parseCityLine rejects are skipped instead of aborting the load;
+                    // a repeated id overwrites the earlier value.
+                    String[] parsed = parseCityLine(line);
+                    if (parsed == null) {
+                        continue;
+                    }
+                    cityIdMap.put(parsed[0], parsed[1]);
                 }
                 if (TLog.DBG)
                     TLog.e("mira", "successfully load cityid_city file %s", new Object[]{CITYID_CITY_NAME});
@@ -90,6 +88,24 @@
         }
     }
 
+    /**
+     * Splits one line of the table into its id and value. The id is the text before the first
+     * space and the value is everything after it, trimmed, so "A1 New Town" gives A1 and
+     * "New Town". Returns null for lines with no id or no value.
+     */
+    private static String[] parseCityLine(String line) {
+        int space = line.indexOf(' ');
+        if (space <= 0) {
+            return null;
+        }
+        String cityId = line.substring(0, space);
+        String cityValue = line.substring(space + 1).trim();
+        if (cityValue.length() == 0) {
+            return null;
+        }
+        return new String[]{cityId, cityValue};
+    }
+
     public static void initialize(Context context, String dataPath) {
         sContext = context;
         sDataPath = dataPath;
